Unseen state only travels upward today. Adding an object marks it and every ancestor unseen, but nothing goes the other way. A folder cannot tell how many items beneath it are still new, and a whole folder cannot be marked as seen in one step.

Opening a folder that shows as an image slideshow marks only the folder as read. Every image the player has just looked at still appears new.

Wanted:
- a count of unseen items below an object, plus a cheap yes/no check;
- a way to mark an entire subtree seen;
- slideshow images counted as read when the slideshow opens.

The viewed counter works as a flag. It is 0 when unseen, readStart sets it to 1 the first time the object is opened, and resetViewed sets it back to 0. resetViewed also climbs through parentID, so adding a child with addObject leaves the object and all its ancestors unseen. That is the only propagation there is, and it only goes up. No method asks a subtree how much of it is still new, and none sets a subtree to seen. A list or menu that wants a "3 new" badge on a folder, or a "mark all as read" action, has nothing to call.

The directory branch of launchActivityOrGetViewToPush has a related gap. When every child is image-only, the directory is shown as an OfflineMapGallery built from the children's assets. The gallery is the returned view, so read becomes true and readStart runs only on the directory. The children themselves are never passed through readStart, although the slideshow is exactly where their images are displayed. After closing the slideshow the folder reads as seen while each image inside it still reads as unseen. In the list-view case that is correct, because the children have not been opened yet. In the slideshow case it is not.

For counting, I want a recursive walk over childObjects, in the same style as getDynamicLists and getLists, that sums unseen descendants. The open question is what to count. Directories should not be counted themselves. Their flag is cleared by resetViewed whenever anything beneath them is added, so including them would add one to the total per nesting level for a single new image. I skip objects of type OBJECT_TYPE_DIRECTORY in the tally but still descend into them. The object the method is called on is also excluded, since the badge describes its content and not the object.

List contents are a separate question. For a list, launchActivityOrGetViewToPush reads its members from DynamicListManager instead of childObjects. Those members are probably ordinary bag objects that already sit somewhere else in the tree. If the walk added them, an ancestor holding both the list and the original object would count the same unseen item twice. I keep the count to childObjects and say so in the method's comment.

Next to the count I add a boolean check that stops at the first unseen descendant. A badge that only shows a dot should not have to walk the whole subtree, and the early return keeps that cheap on large bags. It applies the same directory exclusion, so the two methods always agree: the check is true exactly when the count is above zero.

For marking a subtree seen, I reuse readStart instead of writing viewed directly. readStart already reports whether the flag actually moved from unseen to seen. A private recursive helper can combine those results into one "anything changed" boolean. The public method then fires com.oblavan.base.OBJECT_CHANGED once, and only if something changed. Firing per object inside the recursion would flood listeners when a large folder is cleared. Firing unconditionally would break the convention readStart's comment states, that callers fire the event once and not on every opening. The helper is private and is called on other instances' controllers. Java allows that within the class, so no wider visibility is needed.

An alternative is to let resetViewed's mirror image climb upward and mark the parent seen once all its children are seen. I am not doing that. Seen-ness of a parent is set by opening it, and deriving it would change what readStart and resetViewed mean today. Marking stays downward only, and the comment on the new method says it is the reverse direction of resetViewed, not a replacement for it.

For the slideshow, the loop that builds the OfflineMapGalleryImageDefinition list already visits every child in order. It calls readStart on each child there and records in a local flag whether any of them changed. The event logic at the end then fires when the directory's own readStart returns true or when any child changed. The order matters. readStart() has to be evaluated first in that condition so it always runs, and the children's flag is the right-hand operand of the ||. In the slideshow branch addView is non-null, so read is always true, and the outer if (read) never blocks the children's notification. Children are marked only when diaporama is true. The BagObjectsView path and the empty-folder path leave them untouched, as they do today.

Take a directory D that is already seen, with image children A (viewed 0) and B (viewed 1). Opening D as a slideshow today leaves A at 0. D's readStart returns false, so no OBJECT_CHANGED fires at all, and A still shows as new. With the new lines, A's readStart flips it to 1 and sets the children flag. D's readStart still returns false, but the condition is true, so exactly one OBJECT_CHANGED fires. Opening D a second time changes nothing and fires nothing.

Take an unseen directory D holding an unseen subdirectory S. S contains an unseen image X and a seen HTML object Y. The count on D is 1: X counts, S is skipped as a directory, Y is seen. The boolean check on D is true. Marking D seen runs readStart on D, S, X and Y. Three of them flip, so the method returns true and fires once. A second call returns false and fires nothing, and afterwards the count on D is 0.

There are edge cases. An empty folder gives a count of 0 and false from the check, and marking it just runs its own readStart. readExternal appends whatever allObjectsByInternalID returns, and the other walks in this class already assume those entries are real objects. I keep the same assumption rather than adding a guard that none of the sibling walks use. The recursion depth equals the folder depth, the same as getObjectWithId and reorderObjects.

Two comments need updating. The viewed field's comment lists who sets the flag and must now mention the subtree marking and the count. The comment on launchActivityOrGetViewToPush says read objects go through readStart, and it now has to say that slideshow children do too. The directory comment gets one sentence explaining that the slideshow marks its images read. Nothing in the Externalizable format changes, because viewed is still written and read as one int.

A test should pin the following down. The count skips directories but descends into them. The count and the boolean check agree. Marking a subtree fires OBJECT_CHANGED once on the first call and not at all on the second. A slideshow of an already-seen folder with one unseen image fires exactly once and leaves every child viewed. A folder opened as a list leaves its children's viewed at 0. Existing callers, such as ImagePuzzleActivity reading childObjects and puzzlePieces, or the ordered-insert and search helpers used by other classes, touch none of this and behave exactly as before.

@@ -55,7 +55,9 @@
 	 */
 	public ArrayList<BagObject> childObjects;
 	/**
-	 * 0 means unseen; readStart sets it to 1 and resetViewed puts it back to 0.
+	 * 0 means unseen; readStart sets it to 1 and resetViewed puts it back to 0. markAllViewed
+	 * sets it to 1 on a whole subtree, and getUnviewedCount sums the unseen flags below an
+	 * object.
 	 */
 	public int viewed;
 	public int added; //nombre de fois que l'objet a été ajouté
@@ -166,6 +168,63 @@
 	}
 
 	/**
+	 * Number of unseen objects below this one, this object excluded. Directories are not counted
+	 * themselves, because resetViewed clears their flag whenever something is added beneath them,
+	 * but their content is. List contents from DynamicListManager are not counted either, as
+	 * those objects already live elsewhere in the tree.
+	 */
+	public int getUnviewedCount(){
+		int count=0;
+		for (BagObject o : childObjects){
+			if (o.type!=BagObject.OBJECT_TYPE_DIRECTORY && !o.controller.isViewed()){
+				count++;
+			}
+			count+=o.controller.getUnviewedCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Same rules as getUnviewedCount, but stops at the first unseen object found, so it is true
+	 * exactly when the count is above 0.
+	 */
+	public boolean hasUnviewedContent(){
+		for (BagObject o : childObjects){
+			if (o.type!=BagObject.OBJECT_TYPE_DIRECTORY && !o.controller.isViewed()){
+				return true;
+			}
+			if (o.controller.hasUnviewedContent()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks this object and its whole subtree as seen, the reverse direction of resetViewed which
+	 * only walks up to the parents. OBJECT_CHANGED is fired once, and only when at least one flag
+	 * actually changed.
+	 * @return true if at least one object went from unseen to seen
+	 */
+	public boolean markAllViewed(){
+		boolean changed=markViewedRecursively();
+		if (changed){
+			ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");
+		}
+		return changed;
+	}
+
+	private boolean markViewedRecursively(){
+		boolean changed=readStart();
+		for (BagObject o : childObjects){
+			if (o.controller.markViewedRecursively()){
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * réservé pour les cas où l'objet mène à la récup d'une view pour être poussée ou 
 	 * au lancement d'une activité
 	 * @param context
@@ -177,13 +236,16 @@
 	
 	/**
 	 * Each branch either builds a view to return, or launches something and sets read. Any
-	 * non-null view also counts as read, and read objects go through readStart.
+	 * non-null view also counts as read, and read objects go through readStart. The children of a
+	 * directory shown as a slideshow go through readStart as well.
 	 */
 	public View launchActivityOrGetViewToPush(Context context, boolean fullscreen) {
 		View addView=null;
 		Boolean read=false;
+		boolean childrenRead=false;
 		// A directory is shown as an image slideshow only when it has children and every child is
-		// image-only. A single non-image child switches it to a list view.
+		// image-only. A single non-image child switches it to a list view. In the slideshow every
+		// child image is displayed, so each child is marked read too.
 		if (object.type==BagObject.OBJECT_TYPE_DIRECTORY){
 			//test de tous les enfants
 			boolean diaporama=true;
@@ -200,6 +262,9 @@
 			if (diaporama){								
 				ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition> imageUrls = new ArrayList<OfflineMapGallery.OfflineMapGalleryImageDefinition>();
 				for (BagObject cO : childObjects){
+					if (cO.controller.readStart()){
+						childrenRead=true;
+					}
 					OfflineMapGallery.OfflineMapGalleryImageDefinition item = new OfflineMapGallery.OfflineMapGalleryImageDefinition(cO.asset, cO.controller.canBeSaved());
 					imageUrls.add(item);	
 				}
@@ -351,7 +416,9 @@
 			read=true;
 		}
 		if (read){
-			if (readStart()){
+			// readStart must run first so this object is always marked; a slideshow whose children
+			// changed still fires once even when the directory itself was already read.
+			if (readStart() || childrenRead){
 				ActivityReceiver.fireEvent("com.oblavan.base.OBJECT_CHANGED");	
 			}			
 		}
